Tag rectangle edges with no usable value are accepted and quietly turned into different ones. NaN is handled as 0, and infinite or very large edges all collapse to one limit value. A tag can therefore be stored in the wrong place, and an update or removal can match a row belonging to another tag. Such edges should be refused with an IllegalArgumentException. For a rectangle update, that should reach the caller directly, before any background work starts, and the update should use the rectangles as they were when the call was made. Results for ordinary edges must not change.

The weak point is roundToMicro. It multiplies the edge by 1000000.0f, passes the float product to Math.round and divides the result by 1000000.0d. The comment above that line says the value is rounded to a long, but Math.round on a float returns an int. That overload maps NaN to 0 and clamps anything past the int range to the nearest int limit. Neither case raises an error, so the method always returns a plausible number, even when it has nothing to do with the input.

Two inputs show the damage. With Float.NaN the product is NaN, Math.round gives 0 and the result is 0.0, exactly what an honest edge of 0f gives. With 3000f the product is about 3.0E9, Math.round gives 2147483647 and the result is 2147.483647. The same number comes out for 4000f and for positive infinity. With the new check, all of these raise IllegalArgumentException, while 0.25f still scales to 250000 and returns 0.25.

This matters more here than in a display helper, because the existing comment says every stored and queried edge goes through this method so that both sides round alike. That agreement is what lets one task find a row another task wrote. Once distinct inputs collapse to one number, the agreement works against us: a query built from a NaN edge looks for rows whose edge is 0, and may find a tag that genuinely sits on the border of the photo. A bad add spoils one row, but a bad removal or update can hit somebody else's.

I considered repairing the value instead of refusing it. Clamping to some sensible range would still merge different rectangles, and it would need a rule about which coordinates are valid that nothing in this code states. Moving to a long, as the comment claims, would spread out the large values but leave NaN at 0 and infinity at a limit. Returning NaN from the helper only pushes the problem into the provider, where a comparison with NaN is unlikely to do anything useful. Refusing the edge is the one outcome that never touches the wrong row.

The test for a usable edge can be a single comparison: the absolute value of the scaled edge must be below 2147483648.0f, which is two to the thirty-first power. Every float below that fits in an int, since the nearest one is 2147483520. Infinity fails the comparison, and so does NaN, because any ordering comparison with NaN is false. I want that last point in a comment, since rewriting the condition as its apparent opposite would let NaN back in. The scaling inside the test has to match the scaling in the rounding, so both use the same float multiplication.

I deliberately do not reject edges below zero or above one. An edge of -0.01f comes back as -0.01 today and can be matched later, so it does no harm to storage, and a box dragged slightly past the photo border may well produce one. Inverted or empty rectangles are in the same position: odd perhaps, but each edge keeps its value. The rule is only that an edge must survive rounding as itself.

Where the failure appears is the next question. updateTagRect receives its two RectF objects directly, so it can check all eight edges before it constructs the task. That gives the caller an exception on its own stack, and no background work begins. Both rectangles need the check: the new one decides what is written, and the old one decides, judging by its role, which row is matched.

Checking early brings a complication, because RectF is mutable and the task runs later. If the caller reuses the same object during a drag, the values that passed the check may not be the ones the task reads. So updateTagRect hands the task copies made at the time of the call. It is a visible difference for a caller that changes a rectangle afterwards, but the older behaviour depended on thread timing. The check reads the argument before copying it, so a null rectangle fails at once and is not quietly turned into an empty copy on platforms whose copy constructor tolerates null.

addTag and removeTag are different, since they receive a Tag and this code has no rectangle of its own to inspect. For those I rely on roundToMicro itself throwing, which the tasks reach through access$000. The exception then surfaces inside the background task and not from the method call, and it probably ends the app as any uncaught failure there would. The auto-tagging code calls addTag and the composer's tagging helper calls removeTag, so I should check that neither can produce a NaN edge, for instance by dividing by a zero photo size. The comments on both methods need to say where the failure shows up.

There is a cost for rows that already hold a collapsed value. A tag still in memory with a NaN edge used to match its stored 0, and now its removal is refused. I accept that, because the same query could equally match an innocent tag. The rows themselves stay reachable by user id or, where the only collapsed value is 0, through a rectangle that carries the stored numbers, and the stored format does not change.

Tests should pin both sides of the limit. 0.25f, 0f, 1f and -0.01f must round as they do now, and a value such as 2147f must still be accepted. NaN, both infinities, 3000f and -3000f must throw. For updateTagRect, a bad value in each edge of each rectangle should throw before a task starts, and a rectangle altered after the call should not affect what the task receives.

@@ -4,7 +4,9 @@
  * id. The task is started without waiting, so each call returns before the provider write happens.
  * The store only supplies the provider contract and clock, and the tasks build the rows and
  * selections. roundToMicro fixes the precision of stored rectangle edges, so values written by one
- * task can be matched exactly by another.
+ * task can be matched exactly by another. An edge that would not keep its own value when rounded,
+ * such as NaN, is refused with an IllegalArgumentException, because it could otherwise match the
+ * row of a different tag.
  */
 package com.facebook.photos.tagging.local;
 
@@ -27,6 +29,12 @@
 
 @Singleton
 public class TagStore {
+    /**
+     * Two to the power of 31. A scaled edge has to stay below this size to fit in the int that
+     * Math.round(float) returns.
+     */
+    private static final float MAX_SCALED_EDGE = 2147483648.0f;
+
     private static TagStore instance;
     private final Clock clock;
     private final PhotosContract photosContract;
@@ -40,6 +48,8 @@
 
     /**
      * Package access to {@link #roundToMicro(float)} for the task classes.
+     *
+     * @throws IllegalArgumentException if the edge cannot be stored as its own value
      */
     static double access$000(float input) {
         return roundToMicro(input);
@@ -76,16 +86,28 @@
 
     /**
      * Each call starts its own task, and nothing here waits for one task to finish before starting
-     * the next.
+     * the next. If the tag's rectangle has an edge that cannot be stored, the task fails when it
+     * rounds that edge, not this call.
      */
     public void addTag(Context context, PhotoItem photo, Tag tag) {
         new TagStore$AddTagTask(context, photo, tag, this.photosContract, this.clock).executeWithContext(context, new Void[0]);
     }
 
+    /**
+     * Both rectangles are checked and copied before the task starts, so later changes to the
+     * caller's objects do not reach it.
+     *
+     * @throws IllegalArgumentException if an edge of either rectangle cannot be stored
+     */
     public void updateTagRect(Context context, PhotoItem photo, RectF newRect, RectF oldRect) {
-        new TagStore$UpdateTagRectTask(context, photo, newRect, oldRect, this.photosContract).executeWithContext(context, new Void[0]);
+        RectF checkedNewRect = copyStorableRect(newRect);
+        RectF checkedOldRect = copyStorableRect(oldRect);
+        new TagStore$UpdateTagRectTask(context, photo, checkedNewRect, checkedOldRect, this.photosContract).executeWithContext(context, new Void[0]);
     }
 
+    /**
+     * As with {@link #addTag}, an edge that cannot be stored makes the task fail, not this call.
+     */
     public void removeTag(Context context, PhotoItem photo, Tag tag) {
         new TagStore$RemoveTagTask(context, photo, tag, this.photosContract).executeWithContext(context, new Void[0]);
     }
@@ -97,8 +119,28 @@
         new TagStore$RemoveTagsWithUidTask(context, photo, uid, this.photosContract).executeWithContext(context, new Void[0]);
     }
 
+    private static RectF copyStorableRect(RectF rect) {
+        if (!isStorableEdge(rect.left) || !isStorableEdge(rect.top)
+                || !isStorableEdge(rect.right) || !isStorableEdge(rect.bottom)) {
+            throw new IllegalArgumentException("Tag rectangle cannot be stored: " + rect);
+        }
+        return new RectF(rect);
+    }
+
+    /**
+     * Whether an edge keeps its own value when rounded. Math.round would turn NaN into 0 and every
+     * edge past the int range into the same limit value.
+     */
+    private static boolean isStorableEdge(float edge) {
+        // Comparing with NaN is always false, so this also refuses NaN.
+        return Math.abs(1000000.0f * edge) < MAX_SCALED_EDGE;
+    }
+
     private static double roundToMicro(float input) {
-        // The value is scaled by one million in float, rounded to a long, then divided in double.
+        if (!isStorableEdge(input)) {
+            throw new IllegalArgumentException("Tag edge cannot be stored: " + input);
+        }
+        // The value is scaled by one million in float, rounded to an int, then divided in double.
         // For example, 0.25f gives 250000, which is 0.25. Every stored and queried edge passes
         // through this helper, so both sides round the same way.
         return ((double) Math.round(1000000.0f * input)) / 1000000.0d;
